Replacing a placement's multi-size banner is fragile. When a new banner arrives, the old layout is destroyed but nothing takes it out of the window's content frame. A dead banner can therefore stay on screen under the new one. If the SDK hands over a layout that is already attached, the callback destroys a banner that is still in use and then tries to add it to the frame a second time, which Android refuses. Every banner refresh should leave exactly one live banner per placement on screen, and a repeated layout should be kept and shown rather than broken.

At present `onHaveAdWithBannerView` does three things in sequence. It looks up the previous `BannerPlacementLayout` for the placement in the shared `loadedMultiSizeBanners` map and calls `destroy()` on it if there is one. It stores the new layout under the same key. Then it finds the content `FrameLayout` of the activity's window and calls `mainLayout.addView(bannerPlacementLayout, layoutParams)` with the cached or freshly created bottom-centred params. Once that is done, it reports `OnHaveAdOnMultiSizeBanner` to Unity with the placement name.

The first weak point is that the old layout is only destroyed and never detached. Whatever `destroy()` does inside the SDK, the code here cannot rely on it removing the view from its parent, and most likely it does not. The old layout is still a child of the content frame. Both layouts also share the same `FrameLayout.LayoutParams` object from `multiSizeLayoutParams`, so both are placed at bottom centre, one on top of the other. The user would see the new banner drawn over a destroyed one, or the destroyed one peeking out where the sizes differ. Because the old layout is no longer in the map, nothing in this class will ever remove it again.

The second weak point is a layout that gets delivered twice. Suppose the SDK calls back again with the same `BannerPlacementLayout` instance, for example after reloading content into a view it already handed over. Then `prevLayout` and `bannerPlacementLayout` are the same object. The current code destroys it, puts it back into the map, and calls `addView` on a view that already has the content frame as its parent. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The callback therefore dies before `aatkitEvent` runs, and Unity never hears about the banner. The placement is left holding a destroyed layout.

Take two concrete runs for placement "p". In the first, layout A arrives and then layout B. Today A is destroyed, B is added, and the content frame ends up with two banner children for "p", A then B, both using the same params object. After the change, A is removed from the frame before it is destroyed, B is added, and the frame holds only B. In the second run, A arrives and then A arrives again. Today the second callback destroys A and then throws from `addView`, so `OnHaveAdOnMultiSizeBanner` is not sent the second time. After the change, A is recognised as the current banner and is not destroyed. Because A's parent is already the content frame, it only receives the cached params again, and the event goes out as usual.

The fix belongs entirely in how a banner is retired and how one is attached, so I am splitting that out of the callback into three small private helpers. `releasePreviousLayout` takes the old and the new layout. It does nothing when there is no old one or when both are the same instance. Otherwise it detaches the old layout and then destroys it. `attachToContent` puts a layout into the content frame. If the layout's parent already is that frame, it only calls `setLayoutParams`, which triggers a new layout pass on its own. Otherwise it detaches the layout from any other parent and adds it. `detachFromParent` checks `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` and logs through the existing debug logger. These need `ViewGroup` and `ViewParent`, so those two imports come in next to `Gravity`.

I considered a simpler route: call `mainLayout.removeView(prevLayout)` directly in the callback and leave everything else alone. That would fix stacking, but only when the old layout sits in exactly that frame, and it would do nothing for the repeated-instance crash. Checking the actual parent is equally cheap and also covers a layout that the Unity side or another part of the plugin may have moved elsewhere. I also considered always removing and re-adding the new layout, even when it is already in the frame. That avoids the special case, but it forces a detach and attach cycle on a live ad view. It can also restart whatever the view does on attach, and refreshing the params is all that is needed.

Order matters in `releasePreviousLayout`. Detaching comes before `destroy()`, so the view leaves the hierarchy while it is still in a sane state. If `destroy()` does happen to remove the view itself, nothing goes wrong: `getParent()` is already null by then, because the detach ran first. The identity check uses `==` on purpose. Two different layout objects are two different banners even if the SDK considers them equal, and the one that is being replaced must be destroyed.

The map bookkeeping stays as it is. The new layout is still stored under `this.placementName` after the old one is released and before it is attached to the view tree, and `multiSizeLayoutParams` still creates the bottom-centred wrap-content params only on first use and reuses them afterwards. Since only one banner per placement is now ever attached, sharing one params object between the old and new layout is no longer a concern. The old layout is out of the tree before the new one is given those params.

The callback itself becomes shorter. It keeps the lookup of `prevLayout`, hands it to `releasePreviousLayout`, updates the map, resolves the content frame and the params as before, and calls `attachToContent` instead of `addView`. The comments above the map update and above the attach step currently say that the old layout is destroyed and that the banner is added to the content frame. Both need rewording: the old layout is now taken off screen before it is destroyed, a repeated layout is kept, and an attached layout is re-laid out rather than added again. The file header describes the shared maps and the banner upkeep, so it gains a sentence stating the one-banner-per-placement rule.

There are a few edge cases. A placement receiving its very first banner has `prevLayout` null, so `releasePreviousLayout` returns at once and `attachToContent` finds no parent and adds the view, just as today. A layout the SDK hands over while it sits in some other container is now moved into the content frame. Today `addView` would have thrown in that case. Other placements are untouched, because every operation goes through the entry for `this.placementName` and the parent of that specific layout. The case where the content frame cannot be found is not changed here. That belongs to a separate question of when the callback may run.

Nothing a caller sees changes in its shape. The constructor stays the same, so creating a listener from the activity with a placement name and itself still works. The Unity event names and payloads stay the same, and `OnHaveAdOnMultiSizeBanner` is still sent with the placement name after the banner is in place. The only observable differences are that a replaced banner disappears from the screen and that a repeated layout no longer crashes the callback, so the event now arrives in that case too.

A test should drive the callback against a real or shadowed activity with a content frame, using stub `BannerPlacementLayout` views. It should deliver A and then B for one placement and assert that the frame has exactly one child, B, and that A's `destroy()` was called once while A has no parent. It should then deliver B again and assert that B is still the only child, that its `destroy()` was not called, and that no exception escapes. A third case can pre-attach a layout to an unrelated `FrameLayout`, deliver it, and check that it ends up in the content frame and nowhere else. Running two placements side by side should confirm that replacing one banner leaves the other on screen.

@@ -3,12 +3,16 @@
  * multi-size banner for that placement up to date. Each callback optionally logs and then calls
  * UnityPlayer.UnitySendMessage with the target object name held by the shared AATKitActivity, an
  * event name and a string payload. The banner and layout-parameter maps on that activity are
- * shared by every listener, each keyed by its own placement name.
+ * shared by every listener, each keyed by its own placement name. Whenever a placement gets a new
+ * banner, the one it replaces is taken out of the view tree before it is destroyed, and a layout
+ * that is already attached is moved or re-laid out rather than added twice.
  */
 package com.taltator.addapptr;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -40,12 +44,11 @@
     @Override
     public void onHaveAdWithBannerView(BannerPlacementLayout bannerPlacementLayout) {
         log("EventHaveAdForPlacementWithBannerView: placement=" + placementName + " bannerPlacementLayout " + bannerPlacementLayout.toString());
-        // Only one banner layout per placement is kept in the shared map: the old one is destroyed
-        // before the new one takes its key.
+        // Only one banner layout per placement is kept in the shared map: the old one is taken off
+        // screen and destroyed before the new one takes its key. The same layout delivered again
+        // is kept alive, since destroying it would leave the placement with a dead banner.
         BannerPlacementLayout prevLayout = aatKitActivity.loadedMultiSizeBanners.get(this.placementName);
-        if (prevLayout != null) {
-            prevLayout.destroy();
-        }
+        releasePreviousLayout(prevLayout, bannerPlacementLayout);
         aatKitActivity.loadedMultiSizeBanners.put(this.placementName, bannerPlacementLayout);
         FrameLayout mainLayout = aatKitActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -60,9 +63,10 @@
             aatKitActivity.multiSizeLayoutParams.put(this.placementName, layoutParams);
         }
 
-        // The banner is added to the window's content FrameLayout, which sits above the app's own
-        // views.
-        mainLayout.addView(bannerPlacementLayout, layoutParams);
+        // The banner is shown in the window's content FrameLayout, which sits above the app's own
+        // views. A layout already in that frame only picks up the cached params; one still held by
+        // another parent is moved, because addView rejects a child that already has a parent.
+        attachToContent(mainLayout, bannerPlacementLayout, layoutParams);
         aatkitEvent("OnHaveAdOnMultiSizeBanner", placementName);
     }
 
@@ -79,6 +83,48 @@
     public void onResumeAfterAd() {
         log("EventResumeAfterAd: " + placementName);
         aatkitEvent("OnResumeAfterAd", placementName);
+    }
+
+    /**
+     * Takes the banner that a placement showed so far off screen and destroys it. Nothing happens
+     * when there was no banner yet or when the SDK hands over the same layout again.
+     */
+    private void releasePreviousLayout(BannerPlacementLayout prevLayout, BannerPlacementLayout newLayout) {
+        if (prevLayout == null) {
+            return;
+        }
+        if (prevLayout == newLayout) {
+            log("Banner layout of placement " + placementName + " delivered again, keeping it");
+            return;
+        }
+        detachFromParent(prevLayout);
+        prevLayout.destroy();
+    }
+
+    /**
+     * Puts the layout into the content frame with the given params. A layout that already sits in
+     * that frame is not added again; its params are refreshed, which also requests a new layout.
+     */
+    private void attachToContent(FrameLayout mainLayout, BannerPlacementLayout layout,
+                                 FrameLayout.LayoutParams layoutParams) {
+        if (layout.getParent() == mainLayout) {
+            layout.setLayoutParams(layoutParams);
+            return;
+        }
+        detachFromParent(layout);
+        mainLayout.addView(layout, layoutParams);
+    }
+
+    /**
+     * Removes the layout from whatever view group holds it, if any, so it neither stays on screen
+     * after being replaced nor blocks being added elsewhere.
+     */
+    private void detachFromParent(BannerPlacementLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            log("Detaching banner layout of placement " + placementName + " from " + parent);
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     /**
